When an FLV stream has no duration in its script tag, the extractor always shifts timestamps so the first consumed tag lands at zero. Tags read before that point are also reported at zero. That suits files played on their own. It breaks callers that join a live stream midway, or that need sample times to line up with the tag timestamps, for example to match external metadata or other streams carrying the same clock. Callers should be able to ask for the tags' own timestamps instead. The current behaviour stays the default for existing users.

The timestamp handling sits in state 4 of read. The tag header parsed in state 3 leaves the tag's millisecond timestamp, including the extended byte, in timeBase as microseconds. State 4 then picks timeUs in three ways. Once timestampSet is true, it adds timeOffset to timeBase. Before that, it reports 0 when timeTracker.durationUs is the unknown marker -9223372036854775807L. Otherwise it uses the raw timeBase. The first tag a reader reports as consumed sets timestampSet. That same step sets timeOffset to minus timeBase when the duration is unknown, and to 0 otherwise.

The result is that a stream without a usable script tag is always rebased to start at zero. Nothing in the class lets a caller opt out. The only inputs are sniff, init, seek and read, and the class has just the implicit no-arg constructor. Any caller that needs the real presentation times must undo the shift itself. It cannot do that reliably, because it never learns which tag set the offset.

I want a per-instance choice fixed at construction. It should not be a setter. The timestamp bookkeeping is only consistent if the mode never changes between tags. Switching after timestampSet is true would leave a stale timeOffset behind. So I add a final boolean field and a constructor that takes it. I also add an explicit public no-arg constructor that passes false. Removing the implicit constructor would break anything that builds the extractor with new PacketExtractor(). Delegating keeps those callers on exactly today's path.

When the flag is set, the timeUs choice short-circuits to timeBase before any of the existing branches run. I could fold the flag into the unknown-duration branch alone. But a separate first branch makes the intent plain, and it gives the same result. With the flag set, timeOffset is forced to 0, so timeOffset plus timeBase is timeBase anyway. The assignment of timeOffset gets the flag as well, so the negative offset is only taken when the duration is unknown and raw timestamps are not kept. I still set timestampSet as today. Nothing else depends on it in the kept mode, but leaving the flow unchanged keeps the two modes easy to compare.

Here is an example with no known duration, where the first audio tag is at 5000 ms and the next at 5040 ms. Today the first tag is handed to primaryTrack with timeUs 0, because timestampSet is false and the duration is unknown. Consuming it sets timeOffset to -5000000. The second tag then gets -5000000 plus 5040000, which is 40000. With raw timestamps kept, the first tag gets 5000000 and the second 5040000, and timeOffset stays 0.

A second example is a file whose script tag carries a duration. Here both modes already report timeBase for every tag, since timeOffset becomes 0 and the pre-set branch uses timeBase. The flag changes nothing there, which is what I want. The option only matters for streams that would otherwise be rebased.

There is one more subtlety in the present code. A tag that goes to a reader but comes back not consumed still gets a timeUs. Before the first consumed tag that value is 0 in the unknown-duration case. This is typical of a video sequence header or an audio config tag. In the kept mode such tags get their raw timestamp too. That is consistent: every tag is timed by its own header.

seek needs no change. A seek to position 0 clears timestampSet, and in the default mode that makes the next consumed tag re-establish the offset. In the kept mode the offset is 0 regardless, so resetting timestampSet is harmless. Seeks to other positions keep timestampSet and the old offset, as today.

Some comments need care. The class header should mention the option so the description of read stays complete. The inline comment before the timeUs choice should say raw timestamps are also used when kept. The example comment before the offset assignment should note that it describes the default mode. The field comment for timeOffset still holds, since the value is still either 0 or minus the first consumed timestamp.

A test should feed a minimal FLV with a header flagging audio, no script tag, and two audio tags at 5000 and 5040 ms. It should check that the default extractor passes 0 to the first consumed tag and 40000 to the second, and that the kept mode passes 5000000 and 5040000. A second case with a script tag that supplies a duration should show identical times in both modes. A third case should check that a tag read before the first consumed one reports 0 by default and its own timestamp in the kept mode.

@@ -3,7 +3,9 @@
  * state machine that reads the file header, skips padding and previous-tag sizes, reads each
  * 11-byte tag header, then routes the tag body. Audio tags (type 8) and video tags (type 9) go to
  * their readers, script tags (type 18) feed timeTracker, and others are skipped. init must supply
- * the output before read, and seek only resets state and timestamp bookkeeping.
+ * the output before read, and seek only resets state and timestamp bookkeeping. By default a
+ * stream without a known duration is shifted so the first consumed tag starts at zero; the
+ * boolean constructor can keep the tags' own timestamps instead.
  */
 package o;
 
@@ -47,6 +49,11 @@
     private int payloadLength;
     private boolean timestampSet;
     /**
+     * When true, every tag is timed by its own header timestamp and no offset is ever applied,
+     * even when the script tag gives no duration.
+     */
+    private final boolean keepRawTimestamps;
+    /**
      * True once a seek map has gone to the output; later script tags are then skipped.
      */
     private boolean formatSent;
@@ -57,6 +64,21 @@
      * States: 1 file header, 2 skip, 3 tag header, 4 tag body.
      */
     private int parseState = 1;
+
+    /**
+     * Creates an extractor that rebases streams without a known duration to start at zero.
+     */
+    public PacketExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor; passing true keeps the tags' own timestamps, which suits streams
+     * joined midway or whose times must match another source on the same clock.
+     */
+    public PacketExtractor(boolean keepRawTimestamps) {
+        this.keepRawTimestamps = keepRawTimestamps;
+    }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
@@ -217,8 +239,10 @@
                         // -9223372036854775807L marks an unknown duration
                         long timeUs;
                         // Before the first consumed tag the raw timestamp is used only when the
-                        // script tag gave a duration.
-                        if (this.timestampSet) {
+                        // script tag gave a duration or raw timestamps are kept.
+                        if (this.keepRawTimestamps) {
+                            timeUs = this.timeBase;
+                        } else if (this.timestampSet) {
                             timeUs = this.timeOffset + this.timeBase;
                         } else if (this.timeTracker.durationUs == -9223372036854775807L) {
                             timeUs = 0;
@@ -259,12 +283,13 @@
                             }
                             handled = true;
                         }
-                        // Example without a known duration: the first consumed tag at 5000 ms sets
-                        // timeOffset to -5000000, so a later tag at 5040 ms maps to 40000
-                        // microseconds.
+                        // Example without a known duration in the default mode: the first
+                        // consumed tag at 5000 ms sets timeOffset to -5000000, so a later tag at
+                        // 5040 ms maps to 40000 microseconds. Keeping raw timestamps leaves the
+                        // offset at 0, so that tag maps to 5040000.
                         if (!this.timestampSet && consumed) {
                             this.timestampSet = true;
-                            this.timeOffset = this.timeTracker.durationUs == -9223372036854775807L ? -this.timeBase : 0;
+                            this.timeOffset = this.timeTracker.durationUs == -9223372036854775807L && !this.keepRawTimestamps ? -this.timeBase : 0;
                         }
                         // Each tag body is followed by a 4-byte previous-tag size, skipped in
                         // state 2.
